The jobs tests only walk the happy paths: a matching discovery type, the resource owner's own connections, a well-formed bootstrap file, non-empty recipient lists, and a trap with both preconditions met. The inputs that usually break these paths are never tried. These are a list asked for a different discovery type, another user's connections, an empty or malformed bootstrap file, empty recipient or exclusion lists, and a trap host without the operation flagged. Please add cases for these boundaries so that a regression in filtering, parsing or trap gating fails a test. Do not loosen any existing check.

Each test in this class makes one positive pass through its feature. The discovery test inserts a profile of PROFILETYPE 4 and asks for discoveryId 4. It creates two resources that differ in name and owner and asks for user 1's connections. The organisation test loads one well-formed file, loads it again, and finally deletes it. The push test notifies two users and excludes one. The trap part sets both the host and the operation flag before it looks for a trap. Apart from the owner filter's exclusion, what each filter or guard does on the other side of its boundary is never exercised.

Start with the profile list. The comment says PROFILETYPE 4 "matches the discoveryId the list is asked for", but nothing shows that a different discoveryId leaves the profile out. If the query stopped filtering on type, the existing assertions would still pass. I want to ask for discoveryId 3 and assert that the response does not mention jb-linux. I check the raw response text rather than calling getJSONArray("profiles"), because type 3 answers addNewProfile with an empty object and I am not sure the list endpoint keeps the profiles key for it. A string check works whether the key is there or not.

The connections check has the same one-sided shape. It proves user 1 sees jb-host and not jb-host-user2, so it shows the owner filter excludes. It does not show the filter selects by owner rather than, say, by the lowest id. Asking addNewProfile for userId 2 and asserting that jb-host-user2 appears while the map for jb-host with owned[0] does not closes that gap. The failure messages print the list, as the existing assertion does.

The organisation bootstrap test has two input edge cases. The first is a file whose root element holds no rows, written as a self-closing amp-prepopulated-data element. It should load nothing and answer 200. That matters because the test already expects 500 when the same rows load twice, so a regression could easily turn "nothing to insert" into an error too. The second is a truncated document whose AMP_SSH_COMMANDS element is never closed. That must fail with 500, and it must leave no jb-org-broken row behind. I assert the rows query returns an empty list, so a parser that inserted the row before choking on the missing end tag is caught. Both cases sit inside the existing try, before Files.delete, so the finally block still writes the shipped text back.

Ordering matters there. After the rows-twice 500, the file is rewritten with no rows. Loading it cannot collide with jb-org-cmd or jb-org-group, because neither appears in it. So the 200 really is about empty input and not about a leftover duplicate. The broken file uses a fresh command name so its absence means something.

For pushes, the exclusion message already has an exact form. With List.of(2L) it reads push endpoint=ConnectionSocket excludedUsers=[2] {"jb":1,"NOTIFICATION_TYPE":9}. With an empty exclusion list the same call should still push once to ConnectionSocket, with the list printed as [] and the caller's object extended by NOTIFICATION_TYPE 9. So for a model of {"jb":4} I expect exactly push endpoint=ConnectionSocket excludedUsers=[] {"jb":4,"NOTIFICATION_TYPE":9}. Today nothing checks that an empty exclusion still reaches everyone rather than being skipped.

notifyUser is the mirror case. Two users give two pushes, one per user, so an empty recipient list must give none. I clear the list, call notifyUser with List.of() and a {"jb":3} object, and assert the captured list equals an empty list. That pins down that no broadcast fallback fires when nobody is named. Both new push cases clear the shared list first, as the surrounding steps do.

The trap section is the most interesting. Its comment says a trap needs both a host and the audit operation flagged, but only the case with both set is tested. Today the host is set and the flag raised one after the other, then the RemoteApp is added inside the try. I want to set the host, enter the try, and add one RemoteApp while the flag is still at its shipped value. The finally block resets it to FALSE, so the shipped value is probably false. Then I assert no message starting with "snmp trap " arrives.

A negative check on asynchronous work needs a bounded wait. I use the same polling shape as the positive loop, but 20 rounds of 100 ms, about two seconds, and it stops early only if a trap does show up. The test stays reasonably fast and still gives the job time to fire. After that I clear the list, flag the operation with the existing UPDATE, and run the positive case unchanged. The flag update moves inside the try. That is harmless because the finally block sets SNMPTRAP back to FALSE and the host back to null either way, and the comment about both being reset stays true.

Here is an example. Take the unflagged add under the present lines: the case does not exist, so a server that sent traps whenever a host was configured would pass every test. Under the new lines such a server produces a message starting with "snmp trap " within the wait, and the noneMatch assertion fails with the captured list as its message. Next take the empty exclusion. The present test never calls it. The new case expects one message ending in excludedUsers=[] {"jb":4,"NOTIFICATION_TYPE":9}, and zero messages or a dropped NOTIFICATION_TYPE fails it.

Last, the OID checks cover CONNECTION_ADDED and an unknown name, but not the operation the trap actually used. The live trap for 'RemoteApp Added' carries .1.3.6.1.4.1.2162.100.4.1.2.20001. So getTrapOID("RemoteApp Added") should probably return that same string, assuming it is keyed by operation name as the "no such operation" case suggests. Asserting it ties the static lookup to the observed trap, so the two cannot drift apart. I avoid a null argument because nothing shows how the lookup treats it. Every existing assertion stays in place; the new lines only add cases beside them.

@@ -48,6 +48,10 @@
 		// Integer.
 		assertTrue(profiles.toList().contains(Map.of("PROFILEID", (int) profile, "NAME", "jb-linux", "DESCRIPTION", "subnet")));
 		assertFalse(profiles.toString().contains("Dummy_Linux_Discovery_Profile"));
+		// A list asked for another discovery type must not carry the type 4 profile. The raw text
+		// is checked because that type may answer without a profiles key at all.
+		String otherType = api("admin", "/api/AMPDiscovery/getProfileList", Map.of("discoveryId", 3));
+		assertFalse(otherType.contains("jb-linux"), otherType);
 		JSONObject data = new JSONObject(api("admin", "/api/AMPDiscovery/getProfileData", Map.of("profileId", profile)));
 		assertEquals("jb-linux", data.getJSONObject("profiles").getString("NAME"));
 		assertTrue(data.getBoolean("isEdit"));
@@ -61,6 +65,11 @@
 		List<Object> connections = added.getJSONArray("connections").toList();
 		assertTrue(connections.contains(Map.of("resName", "jb-host", "resId", (int) owned[0])), connections.toString());
 		assertFalse(connections.toString().contains("jb-host-user2"));
+		// Asked for user 2, the same template lists only the resource given 2, so the filter
+		// selects by owner in both directions.
+		List<Object> others = new JSONObject(api("admin", "/api/AMPDiscovery/addNewProfile", Map.of("discoveryId", 4, "userId", 2))).getJSONArray("connections").toList();
+		assertTrue(others.toString().contains("jb-host-user2"), others.toString());
+		assertFalse(others.contains(Map.of("resName", "jb-host", "resId", (int) owned[0])), others.toString());
 		// Discovery type 3 answers with an empty JSON object instead of a template, so the
 		// template belongs to type 4 only.
 		assertEquals("{}", api("admin", "/api/AMPDiscovery/addNewProfile", Map.of("discoveryId", 3, "userId", 1)));
@@ -111,6 +120,15 @@
 			// Loading the same rows a second time is expected to fail with status 500, not to be
 			// skipped.
 			assertEquals(500, post("admin", "/api/AMPOrgUtil/populateAMPTablesFromXML", Map.of()).statusCode(), "the same rows twice");
+			// A root element without rows loads nothing and succeeds, since no row can collide
+			// with those already loaded.
+			Files.writeString(file, "<amp-prepopulated-data/>");
+			assertEquals(200, post("admin", "/api/AMPOrgUtil/populateAMPTablesFromXML", Map.of()).statusCode(), "a file without rows");
+			// A file that is not well-formed XML fails with status 500 and leaves no row of it
+			// behind, not even the one before the missing end tag.
+			Files.writeString(file, "<amp-prepopulated-data><AMP_SSH_COMMANDS COMMAND_NAME=\"jb-org-broken\" COMMAND=\"uptime\">");
+			assertEquals(500, post("admin", "/api/AMPOrgUtil/populateAMPTablesFromXML", Map.of()).statusCode(), "a truncated file");
+			assertTrue(rows("SELECT COMMAND FROM AMP_SSH_COMMANDS WHERE COMMAND_NAME = 'jb-org-broken'").isEmpty());
 			Files.delete(file);
 			// With the file deleted, the error body carries a Cannot read message.
 			assertTrue(post("admin", "/api/AMPOrgUtil/populateAMPTablesFromXML", Map.of()).body().contains("Cannot read"));
@@ -153,12 +171,20 @@
 			// excluded, and that NOTIFICATION_TYPE 9 is added to the caller's object.
 			assertEquals(List.of("push endpoint=ConnectionSocket excludedUsers=[2] {\"jb\":1,\"NOTIFICATION_TYPE\":9}"), pushes);
 			pushes.clear();
+			// An empty exclusion list still pushes once to every user, with the list printed empty.
+			AMPNotificationUtils.requestForCurrentModelExcludeUser(List.of(), new JSONObject().put("jb", 4));
+			assertEquals(List.of("push endpoint=ConnectionSocket excludedUsers=[] {\"jb\":4,\"NOTIFICATION_TYPE\":9}"), pushes);
+			pushes.clear();
 			AMPNotificationUtils.notifyUser(List.of(1L, 2L), new JSONObject().put("jb", 2));
 			// Two users give two pushes, one per user, and the second is addressed to user 2 on
 			// NotificationChannel.
 			assertEquals(2, pushes.size());
 			assertTrue(pushes.get(1).contains("\"endpoint\":\"NotificationChannel\"") && pushes.get(1).contains("\"userId\":2"));
 			pushes.clear();
+			// No users give no pushes: an empty recipient list falls back to no broadcast.
+			AMPNotificationUtils.notifyUser(List.of(), new JSONObject().put("jb", 3));
+			assertEquals(List.of(), pushes);
+			pushes.clear();
 			AMPNotificationUtils.updateConnectionModel(new JSONObject());
 			assertTrue(pushes.get(0).contains("ConnectionSocket") && pushes.get(0).contains("\"NOTIFICATION_TYPE\":7"));
 
@@ -175,8 +201,17 @@
 			// A trap needs both a trap host and the audit operation flagged for traps. Both are
 			// reset in the finally block.
 			setting("SNMPTRAP_HOST", "localhost");
-			sql("UPDATE PTRX_AUDIT_OPERATION SET SNMPTRAP = TRUE WHERE OPERATION_NAME = 'RemoteApp Added'");
 			try {
+				// With the host set but the operation not yet flagged, adding a RemoteApp sends no
+				// trap. The loop waits up to 20 rounds of 100 ms, about two seconds, and stops early
+				// only if a trap does appear.
+				api("admin", "/api/AMPServletRequestHandler/addRemoteApp", pairs("referenceName", unique("notrap"), "applicationName", "trap.exe"));
+				for (int i = 0; i < 20 && pushes.stream().noneMatch(p -> p.startsWith("snmp trap ")); i++) {
+					Thread.sleep(100);
+				}
+				assertTrue(pushes.stream().noneMatch(p -> p.startsWith("snmp trap ")), pushes.toString());
+				pushes.clear();
+				sql("UPDATE PTRX_AUDIT_OPERATION SET SNMPTRAP = TRUE WHERE OPERATION_NAME = 'RemoteApp Added'");
 				api("admin", "/api/AMPServletRequestHandler/addRemoteApp", pairs("referenceName", unique("trap"), "applicationName", "trap.exe"));
 				// The trap is sent asynchronously, so this loop polls the captured messages every
 				// 100 ms for at most 50 rounds, about five seconds, before asserting.
@@ -198,6 +233,8 @@
 		// Trap OIDs for operations share one prefix and differ only in the last number, which
 		// depends on the audit operation.
 		assertEquals(".1.3.6.1.4.1.2162.100.4.1.2.20045", AmpSnmpTrapOID.getTrapOID(AMPAuditConstants.CONNECTION_ADDED));
+		// The lookup for the operation that sent the trap above gives the same OID the trap carried.
+		assertEquals(".1.3.6.1.4.1.2162.100.4.1.2.20001", AmpSnmpTrapOID.getTrapOID("RemoteApp Added"));
 		assertEquals(".1.3.6.1.4.1.2162.100.4.1.2.null", AmpSnmpTrapOID.getTrapOID("no such operation"));
 	}
 }
